While a file downloads, a modal progress dialog blocks the screen and cannot be closed, so on a slow connection the user is stuck until the transfer ends. Let the user give up: the dialog should offer a Cancel button, and the back key should do the same, while a touch beside the dialog should not. After cancelling, the dialog closes at once, nothing is recorded, displayed or announced, and a file that still arrives is deleted unless it is already the stored copy for that content. The transfer itself may run out in the background. Downloads nobody cancels behave as today.

The progress dialog is built in the constructor with `setCancelable(false)`, and the comment above it says plainly that the user cannot close it while the download runs. It is modal, so the activity underneath is unreachable too. The only thing that takes the dialog down in this class is the guarded dismissal at the top of `onPostExecute`, and that runs only once `doInBackground` has returned. How long the user waits is therefore decided entirely by the network.

`AsyncTask` already has the machinery for giving up. Once a task is cancelled, the platform calls `onCancelled` in place of `onPostExecute`. Everything that follows a successful download, meaning the stored row, the toast and the opening of the file, hangs off `onPostExecute`, so a cancelled task skips all of it without a new flag in that method. What is missing is a way for the user to trigger it and a sensible cleanup afterwards.

For the trigger I make the dialog cancelable and give it a negative button labelled with the platform's own `android.R.string.cancel`, which needs no new resource and comes translated. The button only calls `dialog.cancel()`, so the button and the back key both end up in one cancel listener, and that listener cancels the task. Making the dialog cancelable can also let a touch outside it close it, depending on platform version and theme. Losing a long download to a stray touch would be annoying, so I turn that off explicitly.

The choice between `cancel(true)` and `cancel(false)` deserves some thought. An interrupt looks attractive because it might end the transfer sooner, but blocking socket reads generally ignore it, and I would have to check how `Conn.downloadFile` reacts if an interrupt surfaces as some exception other than the one caught here. With `cancel(false)` the worker finishes its call normally and only the result is dropped. The price is that the transfer can run on unseen, and where the platform runs tasks one after another, a new download waits behind the abandoned one. Truly aborting the transfer would need a change in `Conn`, which is a separate piece of work.

Since the worker keeps going, a complete file can land on disk after the user has given up. No row would point at it, so it would just take up space. I therefore check `isCancelled()` once a non-empty path has come back, delete the file and return false. The return value matters little at that point, because a cancelled task does not deliver it to `onPostExecute`, but false is the honest answer.

I considered doing that deletion in `onCancelled`, but that runs on the main thread after the worker is done. If the user cancels and immediately starts the same download again, the second task may already be writing to the same path when the first one's cleanup arrives. Deleting inside `doInBackground` keeps it ahead of the next task wherever tasks run serially. It does leave a small gap: a cancel that comes between the check and the delivery of the result leaves an unrecorded file behind. That is a harmless leftover, and I prefer it to deleting a file somebody else is writing.

Deletion has one trap. If the content was downloaded before and the local name is the same each time, the returned path is the very one already recorded, and removing it would break a stored entry. So `discardFile` looks up the path recorded for `contentId` and keeps the file when the two are equal. The lookup covers this content only; whether two contents can share one local path depends on how `Conn` names its files, and that still has to be checked.

Take a task with `contentId` 42 whose download returns `/files/42.jpg`, with the user pressing back halfway through. Today the key does nothing, `doInBackground` returns true, and `onPostExecute` dismisses the dialog and goes into its success branch. With the change the dialog closes on the key press, the worker later sees `isCancelled()` as true, finds no recorded path for 42, deletes `/files/42.jpg` and returns false, and `onCancelled` runs. If `/files/42.jpg` is already recorded for 42, the file stays. If nobody cancels, the check is false and the method returns true exactly as it does now.

`onCancelled` also needs to take the dialog down. When the user cancels, the dialog is already gone, but `cancel` is a public method of the task, and a cancel coming from code would otherwise leave the dialog standing, since `onPostExecute` never runs. Both callbacks now need the same guarded dismissal, so I move it into `dismissDialog`, and the `isShowing` guard makes the second call harmless. I override the version of `onCancelled` without an argument because it exists on older platform levels and newer ones still reach it by default.

Callers need no change. `MyContentViewActivity` creates the task with itself, a url and a content id, and that constructor keeps its signature. After a cancel the user is simply back in the activity. The worker still holds the context and the dialog until the transfer ends, which keeps the activity in memory a little longer, but nothing on the cancel path uses the context. `Conn.downloadFile` probably updates the dialog as it goes, so I would confirm that touching a dismissed dialog from there is harmless.

A test should pin down that the Cancel button and the back key each cancel the task, and that a touch outside does not. It should also verify that a cancelled task inserts no row and opens no file, that a late file is deleted when its path is unrecorded and kept when it matches the recorded one, and that cancelling from code closes the dialog. An uncancelled run with a non-empty path must still return true and leave the file alone.

@@ -4,13 +4,20 @@
  * the dialog, doInBackground passes the url and the dialog to Conn.downloadFile and keeps the
  * returned path in filePath, and onPostExecute dismisses the dialog, stores the row, shows a toast
  * and reads a path back. onPostExecute casts the context to MyContentViewActivity.
+ *
+ * The user can give up the download from the dialog. The task is then cancelled, so onCancelled
+ * runs instead of onPostExecute: no row is stored and no file is shown. The transfer itself is not
+ * interrupted; a file that still arrives is deleted in doInBackground.
  */
 package hu.jalmetra.EContentViewer.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.io.File;
 
 import hu.jalmetra.BudakesziVadaspark.R;
 import hu.jalmetra.EContentViewer.Activity.MyContentViewActivity;
@@ -34,8 +41,8 @@
 		this.fileUrl = fileUrl;
 		this.contentId = contentId;
 		
-		// The dialog is built when the task is constructed; it is indeterminate and not
-		// cancelable, so the user cannot close it while the download runs.
+		// The dialog is built when the task is constructed; it is indeterminate, and the user can
+		// close it with its cancel button or the back key, which gives up the download.
 		progressDialog  = new ProgressDialog(context);
 		progressDialog.setMax(1);
 		progressDialog.setProgress(1);
@@ -43,7 +50,25 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(context.getString(R.string.msg_downloading));
 		progressDialog.setMessage(context.getString(R.string.msg_loadwait));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// A stray touch beside the dialog must not end the download.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in the cancel listener below, as the back key does.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker is not interrupted; it finishes its call and the result is dropped.
+				FileDownload.this.cancel(false);
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +85,13 @@
 			// An empty returned path counts as failure; an ApplicationException is printed and
 			// also ends in false.
 			if(!filePath.equalsIgnoreCase("")){
+				// The user may have given up while the file was still on its way. It is deleted
+				// here and not in onCancelled, so that a following download of the same file
+				// is not disturbed.
+				if(isCancelled()){
+					discardFile();
+					return false;
+				}
 				return true;
 			}				
 		} catch (Exceptions.ApplicationException e) {
@@ -71,12 +103,34 @@
 
 
 	@Override
-	protected void onPostExecute(Boolean result) {
-		super.onPostExecute(result);
-		// Dismissal is guarded so a dialog that is already gone is not dismissed again.
+	protected void onCancelled() {
+		super.onCancelled();
+		// Still needed when the task is cancelled from code and not from the dialog.
+		dismissDialog();
+	}
+
+	// Dismissal is guarded so a dialog that is already gone is not dismissed again.
+	private void dismissDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	// Deletes the file of a cancelled download, unless its path is already recorded for this
+	// content from an earlier download.
+	private void discardFile() {
+		String storedPath = DownloadedFileDAO.getInstance(ApplicationContext.getAppContext()).selectImgPathByContentId(contentId);
+		if (!filePath.equals(storedPath)) {
+			new File(filePath).delete();
+		}
+	}
+
+
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		super.onPostExecute(result);
+		dismissDialog();
 
 		if (result) {
 			DownloadedFile item = new DownloadedFile();
